Loading further pages in the duplicate check goes wrong as soon as the search changes. The next page is fetched for whatever the box holds now, a failed search resets the page positions of results that stay, and late replies land in newer results. Later pages should always continue the search that produced the lists, and replies outdated by a new search or a cleared box should be ignored. Paging should be on only while the tab shown has unloaded records, so off before any search and after clearing. A failed page should not bring up the no-data view.

The three tabs page through results that belong to one particular search, but nothing in the present code records which search that was. `onLoadMore` reads `contacts_search_et` again at the moment of scrolling and passes that text to `getData`. The lists on screen and the next page therefore agree only as long as nobody touches the box in between.

Take a search for "abc" with 25 clients, of which 10 are loaded. The user changes the box to "abd" without searching and scrolls down. The present lines raise `clientPageIndex` from 1 to 2 and send "abd" with page "2", and the reply is appended to the "abc" clients. What I want sent is "abc" with page "2". That calls for a field holding the searched text, which I name `searchedQuery`.

That field must change at the right moment. If I set it when a search starts, a failed search leaves it describing results that never arrive. The page indexes have exactly this fault already: `getData` sets all three to 1 before the request goes out, while the lists are replaced only on success. With 30 clients loaded and `clientPageIndex` at 3, a search that fails leaves those 30 in `clientList` but the index at 1, so the next load-more asks for page 2 and appends records the list probably already holds. So the query and the indexes have to move together with the lists, in the success branch.

The same thought applies to a single load-more. Today the index goes up before the request and `undoLoadMore` takes it down again on failure. That works only if nothing else writes the index in the meantime. Suppose a page 2 request is under way when a new search starts: the search sets the index to 1, the old request then fails, and the undo makes it 0. The next load-more asks for page 1 again. If the index rises only after the records are appended, there is nothing to undo and `undoLoadMore` can go.

Successful late replies are just as harmful. A page requested for the old search can come back after the new lists are in place, and the present callback appends it without question. Two searches started close together have a similar problem, because whichever reply arrives last wins. I need each callback to know whether its request still matters.

A counter does that cheaply. Every request keeps the value of `searchSerial` it was sent under, and both callbacks return at once when the value has moved on. Cancelling the calls themselves would be the other route, but these lines only show `execute` being used on what `ClientApi.selectSameCustom` returns, and I would have to check how a cancelled call reports back. Ignoring the reply depends on nothing outside this class.

Dropping a reply has one side effect to handle. The footer stays in its loading state until `loadMoreComplete` is called, and an ignored callback no longer calls it. So the step that raises the counter also ends the footer's loading state, and I keep the two together in `dropPendingReplies`. An abandoned page is then asked for again later, since its index never moved.

The counter rises at three moments. The start of a search is the obvious one. The second is when the new lists are stored: a load-more begun while the search is still running carries the search's own counter value, yet it belongs to the old lists, so it has to become outdated at that point. If the search fails instead, that page is still a valid continuation and may be appended. The third is emptying the box.

Emptying the box today sets the adapter's list to null and shows the no-data view, but a reply on its way can fill the screen again a moment later. With the counter raised there, that reply is ignored. Because a dropped search can no longer close its own loader, the clearing code has to cancel it. The stored lists stay, so picking a tab brings the earlier results back, and since the box no longer supplies the query they can still be paged.

The loader needs the opposite care in the callbacks. A load-more never shows it, yet today its reply cancels it and could close the loader of a search still running. I make only a search's own, still current reply close it. An outdated search reply leaves it alone, because a newer search owns it or the clearing code has already closed it.

The footer switch is the last part. `seleteSellType` only ever turns load-more on, when the total and the list size differ, and moving from an unfinished tab to a finished one leaves it on. After a search it also runs before `clientNum` and its siblings are assigned. On a first search that finds 4 clients, all on page 1, it compares the initial 0 with 4, finds them different and turns load-more on, so scrolling asks for a pointless page 2. With the totals stored first and the switch set to `clientList.size() < clientNum`, 4 against 4 turns it off. Using "less than" rather than "not equal" also stops paging if a list ever overshoots its total.

Once `seleteSellType` settles the footer in both directions, the three load-more branches no longer need their own `setList` call and size check. They append, record the page, and then the tab on screen is redrawn. This also covers the user who has switched tabs during loading, which today takes a separate comparison. Before the first search, and after the box is cleared, there is nothing on screen to continue, so the switch is simply off.

Failure handling differs by kind of request. A failed search keeps showing the no-data view and the toast. A failed load-more shows the same view today, although the records already loaded are still there, so I limit it to a toast and the end of the footer's loading state. Both the error callback and a nonzero return code follow the same path. I considered gathering each kind's list, total and index into one small class, but the totals are package-visible fields and the fault is in when they are written, not in how they are grouped.

Tests build this activity with Robolectric through `setup()`, so creating it must keep working without any search. Worth pinning down with a fake reply source: changed box text does not alter the query of the next page; a failed search followed by a load-more asks for the page after the last loaded one; a page reply arriving after a new search's results changes neither list nor index; a 4-of-4 result leaves paging off while 10 of 25 leaves it on; and clearing the box while a search is running closes the loader and keeps the screen empty.

@@ -68,12 +68,24 @@
     private Button mBtnAdd;
 
     /**
-     * Last page loaded for each kind. A fresh search resets these to 1, a load-more raises one
-     * before its request, and undoLoadMore lowers it again if that request fails.
+     * Last page loaded for each kind. A fresh search sets these to 1 once its records are in, and
+     * a load-more raises one only after the new page has been appended.
      */
     private int clientPageIndex = 1;
     private int cluePageIndex = 1;
     private int contactsPageIndex = 1;
+
+    /**
+     * Text the stored lists were searched with, null until a search succeeds. Typing in the search
+     * box does not change it.
+     */
+    private String searchedQuery;
+
+    /**
+     * Raised by dropPendingReplies. Each request remembers the value it was sent under, and a
+     * reply whose value is out of date is ignored.
+     */
+    private int searchSerial;
 
     /**
      * Starts on the client tab. Only seleteSellType changes it, and getData reads it after a fresh
@@ -112,6 +124,8 @@
         client_check_listview.setLayoutManager(layoutManager);
         //是否开启下拉刷新功能
         client_check_listview.setPullRefreshEnabled(false);
+        // There is nothing to continue until a search has succeeded.
+        client_check_listview.setLoadingMoreEnabled(false);
         top_title = findViewById(R.id.top_title);
         top_title.setText("数据查重");
         top_lef = findViewById(R.id.top_lef);
@@ -171,6 +185,11 @@
                 // three stored lists, counts and page indexes stay as they were until the next
                 // search.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // A reply still on its way must not refill the emptied list. A dropped search
+                    // no longer closes the loader itself, so that happens here.
+                    dropPendingReplies();
+                    loginDiaog.cancel();
+                    client_check_listview.setLoadingMoreEnabled(false);
                     tv_result_num_id.setVisibility(View.GONE);
                     if (adapter != null) {
                         adapter.setList(null, type);
@@ -191,9 +210,9 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page of the tab on screen, reading the box text again at that
-                // moment.
-                getData(contacts_search_et.getText().toString(), false, type);
+                // Asks for the next page of the tab on screen, for the text its list was searched
+                // with rather than whatever the box holds now.
+                getData(searchedQuery, false, type);
             }
         });
     }
@@ -213,57 +232,55 @@
     /**
      * With isRes true, runs a fresh search of all kinds from page 1. With isRes false, fetches the
      * next page of the kind named by the type parameter. An empty query stops with a toast and
-     * sends no request. The parameter hides the field of the same name, so inside the callback
-     * ClientCheckActivity.this.type is the tab on screen.
+     * sends no request. Lists, counts, page indexes and searchedQuery change only when a reply
+     * succeeds, so a failed request leaves them usable. The parameter hides the field of the same
+     * name, so type is the requested kind here and not the tab on screen.
      */
     private void getData(String queryString, boolean isRes, String type) {
         if (TextUtils.isEmpty(queryString)) {
             ToastUtil.showToast(this, "搜索内容不能为空");
         } else {
             // A fresh search always asks for page 1. For a load-more, suppose clientPageIndex is
-            // 2: it becomes 3 and "3" is sent.
-            int pageIndex = 1;
+            // 2: "3" is sent, and the index follows once that page has arrived.
+            final int pageIndex;
             if (isRes) {
                 loginDiaog.show();
-                // All three indexes reset because a fresh search replaces all three lists.
-                clientPageIndex = 1;
-                cluePageIndex = 1;
-                contactsPageIndex = 1;
-                // 重置页码，并重新开启加载更多
-                client_check_listview.setLoadingMoreEnabled(true);
+                // Earlier requests no longer matter once a new search starts.
+                dropPendingReplies();
+                pageIndex = 1;
             } else {
-                // Any type other than custom or saleleads is treated as contacts, the same mapping
-                // undoLoadMore uses.
+                // Any type other than custom or saleleads is treated as contacts.
                 if (type.equals("custom")) {
-                    clientPageIndex++;
-                    pageIndex = clientPageIndex;
+                    pageIndex = clientPageIndex + 1;
                 } else if (type.equals("saleleads")) {
-                    cluePageIndex++;
-                    pageIndex = cluePageIndex;
+                    pageIndex = cluePageIndex + 1;
                 } else {
-                    contactsPageIndex++;
-                    pageIndex = contactsPageIndex;
-                }
-            }
+                    pageIndex = contactsPageIndex + 1;
+                }
+            }
+            final int serial = searchSerial;
             ClientApi.selectSameCustom(queryString,"" + pageIndex, type).execute(ClientCheckActivity.this, new GenericsCallback<SameCustomBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a network or parse error, the loader closes. A failed load-more gives
-                    // back its page bump so the same page is asked for next time.
-                    loginDiaog.cancel();
-                    if (!isRes) {
-                        undoLoadMore(type);
-                    }
-                    mLayoutNodata.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast(ClientCheckActivity.this, "查询失败");
+                    // A reply that dropPendingReplies has made out of date is ignored.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    showFailure(isRes, "查询失败");
                 }
 
                 @Override
                 public void onResponse(SameCustomBean response, int id) {
-                    loginDiaog.cancel();
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    // Only a fresh search shows the loader, so only its reply closes it.
+                    if (isRes) {
+                        loginDiaog.cancel();
+                    }
                     SameCustomBean bean = response;
                     // A return code of 0 marks success. Any other code shows the server's message
-                    // and, for a load-more, rolls the page index back.
+                    // and leaves everything stored as it is.
                     if (bean.getReturnCode() == 0) {
                         mLayoutNodata.setVisibility(View.GONE);
                         List<SameCustomBean.ReturnDataBean> dataBeans = response.getReturnData();
@@ -276,21 +293,13 @@
                                 clueList = dataBeans.get(1).getRecords();
                                 contactsList = dataBeans.get(2).getRecords();
                                 tv_result_num_id.setVisibility(View.VISIBLE);
-                                // The tab on screen is kept across searches, and seleteSellType
-                                // then reapplies that tab's list, add bar and styling.
-                                if (ClientCheckActivity.this.type.equals("custom")) {
-                                    adapter.setList(clientList, type);
-                                    setResultNum(clientList);
-                                    seleteSellType(1);
-                                } else if (ClientCheckActivity.this.type.equals("saleleads")) {
-                                    adapter.setList(clueList, type);
-                                    setResultNum(clueList);
-                                    seleteSellType(2);
-                                } else {
-                                    adapter.setList(contactsList, type);
-                                    setResultNum(contactsList);
-                                    seleteSellType(3);
-                                }
+                                // The query and page indexes change together with the lists, and
+                                // pages still on their way for the old lists are dropped.
+                                searchedQuery = queryString;
+                                clientPageIndex = 1;
+                                cluePageIndex = 1;
+                                contactsPageIndex = 1;
+                                dropPendingReplies();
 
                                 // These counts come from rowCount rather than list sizes, so they
                                 // are totals across all pages. For example, counts of 25, 3 and 0
@@ -298,6 +307,9 @@
                                 clientNum = dataBeans.get(0).getRowCount();
                                 clueNum = dataBeans.get(1).getRowCount();
                                 contactsNum = dataBeans.get(2).getRowCount();
+                                // The tab on screen is kept across searches. It is drawn after the
+                                // counts are set because they decide whether load-more is on.
+                                showCurrentTab();
                                 mTvClient.setText("客户(" + clientNum + ")");
                                 mTvClue.setText("线索(" + clueNum + ")");
                                 mTvContacts.setText("联系人(" + contactsNum + ")");
@@ -309,42 +321,24 @@
                             // always read from index 0 and appended to that kind's list.
                             if (type.equals("custom")) {
                                 clientList.addAll(dataBeans.get(0).getRecords());
-                                adapter.setList(clientList, type);
-                                // Paging stops once the list holds the server's total. For
-                                // example, with clientNum 25, load-more is disabled as soon as
-                                // appended pages bring clientList to 25 entries.
-                                if (clientNum == clientList.size()) {
-                                    client_check_listview.setLoadingMoreEnabled(false);
-                                }
+                                clientPageIndex = pageIndex;
                             } else if (type.equals("saleleads")) {
                                 clueList.addAll(dataBeans.get(0).getRecords());
-                                adapter.setList(clueList, type);
-                                if (clueNum == clueList.size()) {
-                                    client_check_listview.setLoadingMoreEnabled(false);
-                                }
+                                cluePageIndex = pageIndex;
                             } else {
                                 contactsList.addAll(dataBeans.get(0).getRecords());
-                                adapter.setList(contactsList, type);
-                                if (contactsNum == contactsList.size()) {
-                                    client_check_listview.setLoadingMoreEnabled(false);
-                                }
+                                contactsPageIndex = pageIndex;
                             }
-                            // If the user switched tabs while this page was loading, the adapter
-                            // now holds the other kind's list. Selecting the current tab again
-                            // puts that tab's list back.
-                            if (!type.equals(ClientCheckActivity.this.type)) {
-                                seleteSellType(ClientCheckActivity.this.type.equals("custom") ? 1 : ClientCheckActivity.this.type.equals("saleleads") ? 2 : 3);
-                            }
+                            // The user may have switched tabs while this page was loading, so the
+                            // tab on screen is drawn, not the requested kind. This also turns
+                            // load-more off once that tab's list is complete.
+                            showCurrentTab();
                             // Ends the footer's loading state so a later scroll can start another
                             // load-more.
                             client_check_listview.loadMoreComplete();
                         }
                     } else {
-                        if (!isRes) {
-                            undoLoadMore(type);
-                        }
-                        mLayoutNodata.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast(ClientCheckActivity.this, response.getReturnMessage());
+                        showFailure(isRes, response.getReturnMessage());
                     }
                 }
             });
@@ -352,18 +346,33 @@
     }
 
     /**
-     * Reverses the page bump of a failed load-more for the given kind and ends the footer's
-     * loading state.
-     */
-    private void undoLoadMore(String type) {
-        if (type.equals("custom")) {
-            clientPageIndex--;
-        } else if (type.equals("saleleads")) {
-            cluePageIndex--;
+     * Makes the replies to all requests sent so far out of date. Ignored replies no longer end the
+     * footer's loading state, so it is ended here.
+     */
+    private void dropPendingReplies() {
+        searchSerial++;
+        client_check_listview.loadMoreComplete();
+    }
+
+    /**
+     * Reports a failed request. Only a failed fresh search brings up the no-data view. After a
+     * failed load-more the loaded records stay, and the same page is asked for next time.
+     */
+    private void showFailure(boolean isRes, String message) {
+        if (isRes) {
+            loginDiaog.cancel();
+            mLayoutNodata.setVisibility(View.VISIBLE);
         } else {
-            contactsPageIndex--;
-        }
-        client_check_listview.loadMoreComplete();
+            client_check_listview.loadMoreComplete();
+        }
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Draws the tab named by the field type again from its stored list and count.
+     */
+    private void showCurrentTab() {
+        seleteSellType(type.equals("custom") ? 1 : type.equals("saleleads") ? 2 : 3);
     }
 
     /**
@@ -438,11 +447,9 @@
                 this.type = "custom";
                 setResultNum(clientList);
                 adapter.setList(clientList, ClientCheckActivity.this.type);
-                // Load-more is turned on again when this kind still has unloaded records. For
-                // example, clientNum 25 with 10 loaded re-enables it. It is not turned off here.
-                if (clientNum != clientList.size()) {
-                    client_check_listview.setLoadingMoreEnabled(true);
-                }
+                // Load-more is on only while this kind still has unloaded records. For example,
+                // clientNum 25 turns it on with 10 loaded and off with 25.
+                client_check_listview.setLoadingMoreEnabled(clientList.size() < clientNum);
                 // The selected tab gets the title-bar colour and the others the normal title
                 // colour. The three cases differ only in which label is highlighted.
                 mTvClient.setTextColor(ContextCompat.getColor(this, R.color.top_bg_color));
@@ -456,9 +463,7 @@
                 this.type = "saleleads";
                 setResultNum(clueList);
                 adapter.setList(clueList, ClientCheckActivity.this.type);
-                if (clueNum != clueList.size()) {
-                    client_check_listview.setLoadingMoreEnabled(true);
-                }
+                client_check_listview.setLoadingMoreEnabled(clueList.size() < clueNum);
                 mTvClient.setTextColor(ContextCompat.getColor(this, R.color.main_title_color));
                 mTvClue.setTextColor(ContextCompat.getColor(this, R.color.top_bg_color));
                 mTvContacts.setTextColor(ContextCompat.getColor(this, R.color.main_title_color));
@@ -470,9 +475,7 @@
                 this.type = "contacts";
                 setResultNum(contactsList);
                 adapter.setList(contactsList, ClientCheckActivity.this.type);
-                if (contactsNum != contactsList.size()) {
-                    client_check_listview.setLoadingMoreEnabled(true);
-                }
+                client_check_listview.setLoadingMoreEnabled(contactsList.size() < contactsNum);
                 mTvClient.setTextColor(ContextCompat.getColor(this, R.color.main_title_color));
                 mTvClue.setTextColor(ContextCompat.getColor(this, R.color.main_title_color));
                 mTvContacts.setTextColor(ContextCompat.getColor(this, R.color.top_bg_color));
